Each SP box grid (black, white, blue, red) is filled in cell by cell with nine handwritten addresses. Its middle column must name exactly the same files as the matching plain grid, and its outer columns must follow the SP naming. Nothing enforces either rule: four near-identical blocks restate them by hand, so a slip in one colour or one cell would quietly produce a wrong address. The SP grids should be derived from their plain grids and the shared naming rule instead. Every address they hold today must stay the same.

The constructor fetches one prefix into mainServer and builds every address from it. For the box graphics it creates nine-element arrays laid out as a 3x3 grid. The field comment defines the index as 3*row + column, with the columns L, M, R and the rows U, M, D. Each plain grid, such as blackBox, whiteBox, blueBox and redBox, gets one file per cell under image/box/.

Each SP variant is built right after its plain grid, again as nine literal assignments. The comments around those blocks state the rule they follow. Indices 0, 2, 3, 5, 6 and 8, the left and right columns, use files whose names end in SP.png. Indices 1, 4 and 7, the middle column, reuse the plain grid's files.

The weakness is that this rule exists only in comments and in the hand-typed strings. Thirty-six SP lines depend on someone typing "blueBoxRMSP.png" correctly at index 5 and "blueBoxMM.png" at index 4. A typo in a colour name, a swapped cell code, or a middle tile that drifts away from the plain grid would compile cleanly. The only sign would be a missing image on the server side. The four blocks are also identical except for the colour word, which is exactly where copy-and-edit mistakes creep in.

I want each SP grid to come from its plain grid plus the one naming rule. A small private static helper takes the prefix, the box name and the already built plain array. It clones that array, so the middle column keeps the plain entries by construction rather than by retyping. Then, for every index outside the middle column, it writes the prefix, "image/box/", the box name, the column letter, the row letter and "SP.png". The letters come from "LMR".charAt(i % 3) and "UMD".charAt(i / 3). That is the same 3*row + column mapping the field comment already documents, so the code and the comment describe one rule.

One alternative is a generic nine-tile builder that also replaces the plain grids and whiteBox85. I am deliberately not doing that here. Those grids have no cross-grid dependency to get wrong, and the scoreBox family (M, L, R) mixes tiles in irregular ways that a single rule would not express. Keeping the scope to the SP grids targets the part where two arrays must agree.

Another option is a helper that builds an SP grid from the box name alone, recomputing the middle column from the name. That would still not tie the SP middle column to the actual plain array. If someone later changed blackBox[4] to a different file, the SP grid would keep the old one, and the comment's promise that "changing those tiles alters both grids" would break. Passing the plain array in and cloning it keeps that promise true automatically.

I use clone() rather than sharing the plain array reference, because today blackBox and blackBoxSP are separate array objects. Callers read these public fields. If they ever wrote into one array, sharing would suddenly change the other. A clone keeps them independent, as they are now. The middle-column String objects become the same instances as the plain grid's rather than equal copies. Since Java strings are compared by content, this makes no difference to anyone reading the URLs.

Ordering matters. The helper reads the plain array, so each SP call has to come after its plain grid is filled. In the constructor that is already the case: blackBoxSP follows blackBox[8], whiteBoxSP follows whiteBox, blueBoxSP follows blueBox, and redBoxSP follows redBox. The calls also sit before mainServer is set to null, so the prefix is still available.

The blackBoxSP comment said the SP grid "uses its own SP files only for" the outer columns. I reword it to say the grid starts as a copy of blackBox and only the outer columns are switched, which matches the new mechanism. The white, blue and red comments still describe the result correctly, so they stay. The class comment claims the constructor is the class's only behaviour. With a private helper that is no longer literally so, and I adjust that sentence to mention the helper. The helper is static and holds no state, so the claim that the class has only public fields plus tmVersion still stands.

Here are some concrete values, with P standing for whatever StartUp.retIPAddress returns. Today blackBoxSP[0] is P + "image/box/blackBoxLUSP.png". With the helper, i = 0 gives column letter "LMR".charAt(0) = 'L' and row letter "UMD".charAt(0) = 'U', so the result is P + "image/box/blackBox" + 'L' + 'U' + "SP.png", the same string. For i = 5, 5 % 3 is 2, giving 'R', and 5 / 3 is 1, giving 'M', so redBoxSP[5] becomes P + "image/box/redBoxRMSP.png", as before. For i = 4, 4 % 3 is 1, so the helper skips it and the clone keeps blueBox[4], P + "image/box/blueBoxMM.png", which is the literal assigned today.

The edge case of a null prefix behaves as before. String concatenation turns null into the text "null" in both the plain entries and the newly built SP entries, so no exception appears where none did. The boxName + char concatenation works because the left side is already a String at that point, so each char is appended as a character, not added as a number.

For callers nothing changes. The field names, array lengths and contents are identical, and ManiaLinkLoaderClass still receives the instance with every field set. ManiaLinks, ManiaLinksMapList and the others keep constructing it with a version number exactly as now.

A test should build an instance and check each of the four colours. Indices 1, 4 and 7 of the SP array should equal the plain array's entries. Every other index should equal the prefix plus "image/box/", the colour name, the column and row letters, and "SP.png". The SP array should not be the same object as the plain one. Comparing all thirty-six SP strings against the literal values the constructor produces now would confirm that the rewrite is behaviour-preserving.

@@ -10,9 +10,9 @@
 package hir.westfield.tm;
 
 /**
- * Holds only public, non-final fields plus the saved version number. The constructor is its only
- * behaviour, so the URLs are computed once per instance and are not refreshed if the base prefix
- * changes later.
+ * Holds only public, non-final fields plus the saved version number. The constructor, together
+ * with the private helper it calls for the SP box grids, is its only behaviour, so the URLs are
+ * computed once per instance and are not refreshed if the base prefix changes later.
  */
 public class ImageURLClass {
 	
@@ -54,6 +54,23 @@
 	 * Copied from the constructor argument; the same value is handed on to the loader.
 	 */
 	private int tmVersion;
+	
+	/**
+	 * Builds an SP grid from its plain grid. The result is a new array: the middle column, indices
+	 * 1, 4 and 7, keeps the plain grid's entries, and the left and right columns take the prefix,
+	 * image/box/, boxName, the column letter (L or R), the row letter (U, M or D) and SP.png. The
+	 * letters follow the same 3*row + column layout as the grid fields.
+	 */
+	private static String[] buildSPBox(final String mainServer, final String boxName, final String[] plainBox) {
+		String[] spBox = plainBox.clone();
+		for (int i = 0; i < spBox.length; i++) {
+			if (i % 3 == 1) {
+				continue;
+			}
+			spBox[i] = mainServer + "image/box/" + boxName + "LMR".charAt(i % 3) + "UMD".charAt(i / 3) + "SP.png";
+		}
+		return spBox;
+	}
 	
 	/**
 	 * Accepts any int without checking it. The value is stored and forwarded unchanged.
@@ -203,19 +220,10 @@
 		blackBox[7] = mainServer + "image/box/blackBoxMD.png" ;
 		blackBox[8] = mainServer + "image/box/blackBoxRD.png" ;
 		
-		// The SP grid uses its own SP files only for indices 0, 2, 3, 5, 6 and 8, the left and
-		// right columns. Indices 1, 4 and 7, the middle column, reuse the plain blackBox files, so
-		// changing those tiles alters both grids.
-		blackBoxSP = new String[9] ;
-		blackBoxSP[0] = mainServer + "image/box/blackBoxLUSP.png" ;
-		blackBoxSP[1] = mainServer + "image/box/blackBoxMU.png" ;
-		blackBoxSP[2] = mainServer + "image/box/blackBoxRUSP.png" ;
-		blackBoxSP[3] = mainServer + "image/box/blackBoxLMSP.png" ;
-		blackBoxSP[4] = mainServer + "image/box/blackBoxMM.png" ;
-		blackBoxSP[5] = mainServer + "image/box/blackBoxRMSP.png" ;
-		blackBoxSP[6] = mainServer + "image/box/blackBoxLDSP.png" ;
-		blackBoxSP[7] = mainServer + "image/box/blackBoxMD.png" ;
-		blackBoxSP[8] = mainServer + "image/box/blackBoxRDSP.png" ;
+		// The SP grid starts as a copy of blackBox, and only the left and right columns, indices
+		// 0, 2, 3, 5, 6 and 8, are switched to their SP files. Indices 1, 4 and 7, the middle
+		// column, keep the plain blackBox files, so changing those tiles alters both grids.
+		blackBoxSP = buildSPBox(mainServer, "blackBox", blackBox);
 
 		
 		// Same nine-cell layout as blackBox, with white files.
@@ -233,16 +241,7 @@
 		
 		// Same sharing rule as blackBoxSP: only the left and right columns point at SP files,
 		// while the middle column reuses whiteBox tiles.
-		whiteBoxSP = new String[9] ;
-		whiteBoxSP[0] = mainServer + "image/box/whiteBoxLUSP.png" ;
-		whiteBoxSP[1] = mainServer + "image/box/whiteBoxMU.png" ;
-		whiteBoxSP[2] = mainServer + "image/box/whiteBoxRUSP.png" ;
-		whiteBoxSP[3] = mainServer + "image/box/whiteBoxLMSP.png" ;
-		whiteBoxSP[4] = mainServer + "image/box/whiteBoxMM.png" ;
-		whiteBoxSP[5] = mainServer + "image/box/whiteBoxRMSP.png" ;
-		whiteBoxSP[6] = mainServer + "image/box/whiteBoxLDSP.png" ;
-		whiteBoxSP[7] = mainServer + "image/box/whiteBoxMD.png" ;
-		whiteBoxSP[8] = mainServer + "image/box/whiteBoxRDSP.png" ;
+		whiteBoxSP = buildSPBox(mainServer, "whiteBox", whiteBox);
 		
 		// Same nine-cell layout as blackBox, with blue files.
 		blueBox = new String[9];
@@ -258,16 +257,7 @@
 
 		
 		// As with the other SP grids, indices 1, 4 and 7 are the plain blueBox middle tiles.
-		blueBoxSP = new String[9];
-		blueBoxSP[0] = mainServer + "image/box/blueBoxLUSP.png" ;
-		blueBoxSP[1] = mainServer + "image/box/blueBoxMU.png" ;
-		blueBoxSP[2] = mainServer + "image/box/blueBoxRUSP.png" ;
-		blueBoxSP[3] = mainServer + "image/box/blueBoxLMSP.png" ;
-		blueBoxSP[4] = mainServer + "image/box/blueBoxMM.png" ;
-		blueBoxSP[5] = mainServer + "image/box/blueBoxRMSP.png" ;
-		blueBoxSP[6] = mainServer + "image/box/blueBoxLDSP.png" ;
-		blueBoxSP[7] = mainServer + "image/box/blueBoxMD.png" ;
-		blueBoxSP[8] = mainServer + "image/box/blueBoxRDSP.png" ;
+		blueBoxSP = buildSPBox(mainServer, "blueBox", blueBox);
 
 		
 
@@ -284,16 +274,7 @@
 		redBox[8] = mainServer + "image/box/redBoxRD.png" ;
 
 		// As with the other SP grids, indices 1, 4 and 7 are the plain redBox middle tiles.
-		redBoxSP = new String[9];
-		redBoxSP[0] = mainServer + "image/box/redBoxLUSP.png" ;
-		redBoxSP[1] = mainServer + "image/box/redBoxMU.png" ;
-		redBoxSP[2] = mainServer + "image/box/redBoxRUSP.png" ;
-		redBoxSP[3] = mainServer + "image/box/redBoxLMSP.png" ;
-		redBoxSP[4] = mainServer + "image/box/redBoxMM.png" ;
-		redBoxSP[5] = mainServer + "image/box/redBoxRMSP.png" ;
-		redBoxSP[6] = mainServer + "image/box/redBoxLDSP.png" ;
-		redBoxSP[7] = mainServer + "image/box/redBoxMD.png" ;
-		redBoxSP[8] = mainServer + "image/box/redBoxRDSP.png" ;
+		redBoxSP = buildSPBox(mainServer, "redBox", redBox);
 		
 		// Unlike the SP grids, all nine cells here have their own whiteBox85 files, so nothing is
 		// shared with whiteBox.
